The health absence file table shows a colour status for each report but never says when the report was actually written. Anyone looking at a PUMPKIN row cannot tell whether the file is one day old or one month old. The table needs a column with each file's last-modified date and time.

The status is also unreliable today. It is collected while the directory is filtered and then matched to files by position. It also accumulates across repeated calls on the same object. Each row's status and time should come from that row's own file.

Right now getDistrictFileList does two jobs inside the FilenameFilter. It decides whether a name belongs to the requested district, and as a side effect it appends GREEN or PUMPKIN to the dateModified field for every name it accepts. After dir.list(filter) returns, the row loop reads dateModified.elementAt(i) and treats it as the status of children[i]. The only thing that ties a status to a file is the index.

The feature I want is a MODIFIED column holding the time each listed report was last written. A status colour alone says "today" or "not today". A supervisor needs to know whether a stale report missed one run or has been dead for weeks. The information is already read from disk for the status, through file.lastModified(), and then thrown away.

If I tried to add the timestamp the same way the status is gathered now, I would need a second parallel vector, also filled inside the filter and also read back by index. That doubles the weakness already in the code. The existing comment admits that status i lines up with file i only while the listing returns accepted names in the order the filter saw them. Nothing in File.list promises that ordering relationship.

There is a second, plainer problem with dateModified. It is an instance field that is never cleared. The first call on a PandemicFileList appends n entries and reads indices 0 to n-1, which works. A second call on the same object appends n more, but the loop again reads indices 0 to n-1, which are the first call's statuses. Suppose an object is built, used once before midnight, and used again after a report is rewritten. The second table keeps the old colours. If the second listing finds more files than the first, it still reads only from the front of the vector, so the extra rows get stale values too.

So I am moving both values onto the row itself. Inside the loop, for each children[i], I build new File(dir, children[i]) and read lastModified() once. From that single long I derive the status and the MODIFIED text. The two can never disagree with each other or with the file name on the row. The dir used here is the method's own File for the reports directory, so the path is the same one the filter used to build by string concatenation.

The filter then goes back to being a pure filter. The district logic stays word for word. District "900" accepts anything ending in HealthAbs.pdf, and any other district accepts only its own district+"HealthAbs.pdf". Dropping the side effect removes the duplicated status block that was copied into both branches.

The status decision moves into a private helper that takes a Date and returns "GREEN" or "PUMPKIN". I keep the calendar arithmetic exactly as it is. tomorrow is now plus one day, with hour, minute and second set to 0, 0 and 1. today is now with the same three fields set. A time counts as GREEN when it is after or equal to today's instant and before tomorrow's. The milliseconds of both calendars are still left at the current value, as before. The helper builds fresh calendars on each call, just as accept did, so the window behaves the same per file.

For the MODIFIED text I add a small formatter helper using java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, held in a private constant. That needs one new import. The pattern is sortable as text and unambiguous, unlike a locale default, and seconds are enough for reports written by a batch job. I create a new SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe. This class may well be used from a servlet or similar shared context, though that is an inference.

File.lastModified() returns 0 when the file has disappeared between listing and reading, or cannot be read. Formatting 0 would print a 1970 timestamp, which looks like real data and would mislead. So the MODIFIED helper returns an empty string for 0. The status for that case is still computed from new Date(0), which falls outside today's window and gives PUMPKIN. That matches what the old filter would have recorded for such a file.

The new column goes at the end: STATUS, DISTNUM, DISTNAME, FILENAME, then MODIFIED. Putting it last keeps the existing four columns at the positions any consumer of the PamsData already expects. Anything that renders headers generically simply shows one more column. Anything that reads by position is unaffected. I have found no other code in the program that calls this class, but the table probably feeds a report page, so the additive placement is the safest choice. I also need to fix the file's top comment. It currently lists four columns and describes the positional pairing, and both of those stop being true.

Here is one example. For district "123" with a single file 123HealthAbs.pdf last written on 3 March 2025 at 08:15:30, with the call made that same day, the present code gives one row: GREEN, 123, the name from the first districts entry starting with "123", and 123HealthAbs. The new code gives GREEN, 123, the same name, 123HealthAbs and 2025-03-03 08:15:30. For a file written on 28 February at 23:59:59, the old row is PUMPKIN with no hint of age. The new row is PUMPKIN with 2025-02-28 23:59:59, which shows at once that it missed only the latest run.

For district "900" with two files where File.list happens to return them in a different order from the filter's visiting order, the old code could put file A's colour on file B's row. With the new code each row's colour comes from its own file's timestamp. On a second call against the same object, the old code would reuse the first call's colours, and the new code reads fresh values.

The catch block around each row still reports and skips a failing row. Its comment about the table possibly having fewer rows than matching files stays accurate. A null listing still returns null, because that branch is untouched.

A test should create a temporary reports layout, or otherwise point the logic at known files. It should set one file's modification time to today and one to several days ago, and check that each row's STATUS and MODIFIED agree with that row's FILENAME. It should call getDistrictFileList twice on the same instance, touching a file in between, and check that the second table reflects the new time. It should also check that a timestamp of exactly 00:00:01 today's instant counts as GREEN, and that a file whose time is unknown gets PUMPKIN with an empty MODIFIED.

@@ -1,15 +1,16 @@
 /*
  * Lists the health absence PDF reports in /jsuper/reports, either for one district or, when the
- * district is "900", for all districts, and builds a table with STATUS, DISTNUM, DISTNAME and
- * FILENAME columns. The constructor loads the district list that supplies the names.
- * getDistrictFileList then filters the directory, has the filter record a status for each accepted
- * file depending on whether it was modified today, and pairs those statuses with the returned
- * names by position.
+ * district is "900", for all districts, and builds a table with STATUS, DISTNUM, DISTNAME,
+ * FILENAME and MODIFIED columns. The constructor loads the district list that supplies the names.
+ * getDistrictFileList then filters the directory and, for each returned name, reads that file's
+ * modification time to give its status, depending on whether it was modified today, and its
+ * MODIFIED text, the time as yyyy-MM-dd HH:mm:ss or empty when the time is unknown.
  */
 package TalveLio.misc;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -23,10 +24,9 @@
      */
     private Vector distList = new Vector(1, 1);
     /**
-     * Status strings that the filter appends, one for each accepted file, in the order the filter
-     * accepts them.
+     * Pattern for the MODIFIED column, the local date and time each listed file was last written.
      */
-    private Vector dateModified = new Vector(1,1);
+    private static final String MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
 
     public PandemicFileList(String district) {
@@ -35,59 +35,54 @@
     	distList = manualLoader.getVector("districts");
     }
 
+    /**
+     * Returns GREEN when the modification time falls inside today's window and PUMPKIN otherwise.
+     * Today's window runs from 00:00:01 today up to, but not including, 00:00:01 tomorrow.
+     */
+    private String statusFor(Date lastModified) {
+	GregorianCalendar tomorrow = new GregorianCalendar();
+	tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
+	tomorrow.set(GregorianCalendar.HOUR_OF_DAY, 0);
+	tomorrow.set(GregorianCalendar.MINUTE, 0);
+	tomorrow.set(GregorianCalendar.SECOND, 1);
+
+	GregorianCalendar today = new GregorianCalendar();
+	today.set(GregorianCalendar.HOUR_OF_DAY, 0);
+	today.set(GregorianCalendar.MINUTE, 0);
+	today.set(GregorianCalendar.SECOND, 1);
+
+	if ((lastModified.after(today.getTime()) || lastModified.equals(today.getTime())) && lastModified.before(tomorrow.getTime())) {
+	    return "GREEN";
+	}
+	return "PUMPKIN";
+    }
+
+    /**
+     * Formats a modification time for the MODIFIED column, or gives an empty string when the time
+     * is unknown (File.lastModified returns 0 for a file that is gone or cannot be read).
+     */
+    private String formatModified(long lastModified) {
+	if (lastModified == 0L) {
+	    return "";
+	}
+	return new SimpleDateFormat(MODIFIED_FORMAT).format(new Date(lastModified));
+    }
+
     public com.belbetec.PamsDataTypes.Types.PamsData getDistrictFileList() {
         com.belbetec.PamsDataTypes.Types.PamsData pd = null;
 
 	// A File object to represent the reports directory
 	File dir = new File("/jsuper/reports");
 
-	// Accepts the health absence reports and records whether each was written today
+	// Accepts the health absence reports for the requested district
 	FilenameFilter filter = new FilenameFilter() {
 	    public boolean accept(File dir, String name) {
-		
-		// Get today's date and create a date period to check and see if the file was written today
-		GregorianCalendar tomorrow = new GregorianCalendar();
-		// Today's window runs from 00:00:01 today up to, but not including, 00:00:01 tomorrow. A
-		// file modified inside it gets GREEN and any other file gets PUMPKIN.
-		tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		tomorrow.set(GregorianCalendar.HOUR_OF_DAY, 0);
-		tomorrow.set(GregorianCalendar.MINUTE, 0);
-		tomorrow.set(GregorianCalendar.SECOND, 1);
-
-		GregorianCalendar today = new GregorianCalendar();
-		today.set(GregorianCalendar.HOUR_OF_DAY, 0);
-		today.set(GregorianCalendar.MINUTE, 0);
-		today.set(GregorianCalendar.SECOND, 1);
-		
-		File file = new File("/jsuper/reports/"+name);
 
 		// District "900" accepts every file ending in HealthAbs.pdf. Any other district accepts
 		// only its own file, for example "123HealthAbs.pdf" for district "123".
 		if (district.equals("900")) {
-		    
-		    if (name.endsWith("HealthAbs.pdf")) {
-			Date lastModified = new Date(file.lastModified());
-			
-			if ((lastModified.after(today.getTime()) || lastModified.equals(today.getTime())) && lastModified.before(tomorrow.getTime())) {
-			    dateModified.addElement("GREEN");
-			} else {
-			    dateModified.addElement("PUMPKIN");
-			}
-		    }
-
 		    return (name.endsWith("HealthAbs.pdf"));
 		} else {
-		    if (name.equals(district+"HealthAbs.pdf")) {
-			
-			Date lastModified = new Date(file.lastModified());
-			
-			if ((lastModified.after(today.getTime()) || lastModified.equals(today.getTime())) && lastModified.before(tomorrow.getTime())) {
-			    dateModified.addElement("GREEN");
-			} else {
-			    dateModified.addElement("PUMPKIN");
-			}
-		    }
-		    
 		    return (name.equals(district+"HealthAbs.pdf"));
 		}
 	    }
@@ -109,6 +104,7 @@
 	    headers.addElement("DISTNUM");
 	    headers.addElement("DISTNAME");
 	    headers.addElement("FILENAME");
+	    headers.addElement("MODIFIED");
 	    
 	    Vector data = new Vector(1,1);
 
@@ -133,12 +129,14 @@
 
 		    rowV = new Vector(1,1);
 		
-		    // Status i is paired with file i, which lines up only while the listing returns
-		    // accepted names in the same order the filter saw them.
-		    rowV.addElement((String)dateModified.elementAt(i));
+		    // Status and modification time come from the listed file itself, so they always
+		    // belong to the name on this row.
+		    long lastModified = new File(dir, children[i]).lastModified();
+		    rowV.addElement(statusFor(new Date(lastModified)));
 		    rowV.addElement(distNum);
 		    rowV.addElement(distName);
 		    rowV.addElement(children[i].replaceAll(".pdf", ""));
+		    rowV.addElement(formatModified(lastModified));
 		    data.addElement(rowV);
 
 
